When a user opens an order from the history and refuses a permission the details screen needs, the screen stays open with only its title bar and an empty body. Nothing says what went wrong, and there is no way to continue. After a refusal, the user should learn which permissions are missing and be able to either try again or leave, which closes the screen. If the system will no longer prompt, trying again should lead to the app's system settings, and the order should appear on return once access is granted. An interrupted request should not count as a refusal.

The screen shows an order only while all of `OrderDetailsPermissions.PERMISSIONS` are held. `onRequestPermissionsResult` checks request code 33, calls `PermissionUtils.verifyPermissions` and then `showOrderDetails()` on success. There is no branch for failure, and the class comment says as much: nothing is shown if any permission was denied. `OrderListFragment` starts this activity when an order is picked, so one refusal takes the user from a working list to a titled, empty page with no explanation.

The smallest remedy would be to call `finish()` on denial, but then the screen would just flash and vanish, which is hardly clearer. Prompting again straight away would be worse, because it ignores the answer just given. I prefer a dialog that names the denied permissions, with a positive button that tries again and a cancel that closes the activity. The title can reuse `R.string.title_activity_od`, the buttons can use the platform's own OK and Cancel strings, and the message can use the permission labels the system supplies. That way the dialog needs no hard-coded English sentence and no new string resource. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, so in that case I fall back to the raw permission name.

Trying again has two meanings. While `shouldShowRequestPermissionRationale` is true for every denied permission, the system can still prompt, so asking again is useful. Once it is false for one of them, another request may be refused without any prompt, and the positive button would appear dead. In that case it opens the app's details page in the system settings. I test this with `all` rather than `any`, so that a single trip to settings can fix a mixed set.

Coming back from settings needs its own handling. I start that screen with request code 34 and ignore its result code, because it says nothing about permissions. What matters is to run the same check that `initView` runs on opening, so that check moves into a private `openOrderDetails()` which `initView`, the dialog and `onActivityResult` all call. The existing rule that a new fragment is added only when the container is empty therefore also covers a recreated activity that gets its settings result after it has already shown the order. If permissions are still missing, the check asks again, and a refusal brings the dialog back.

One case must not be mistaken for a refusal. Android reports an interrupted request with empty arrays, which can happen when the activity is recreated while the system prompt is open and asks a second time. `verifyPermissions` is false for an empty array, so a plain `else` would show a dialog with an empty message on top of the pending prompt. I require `grantResults` to be non-empty, which leaves interrupted requests ignored, as they are now.

Take two requested permissions with `grantResults` of 0 and -1. Today `verifyPermissions` returns false, the callback ends and the page stays blank. With the new branch, `filterIndexed` keeps only the second permission, and the dialog shows its label. If the system can still prompt, OK asks again; otherwise OK opens settings. With 0 and 0, both versions call `showOrderDetails()` and no dialog appears.

Tests should pin down that a denial shows a dialog listing only the denied permissions, that cancelling it finishes the activity, and that an empty result shows nothing. They should also cover both targets of the positive button, and a return with code 34 both with and without the permissions held. One limitation I accept is that rotating the device while the dialog is open drops it, and Android will probably log a leaked window. The recreated activity then runs the permission check again, so the user still gets a prompt or a fresh dialog.

@@ -2,11 +2,17 @@
  * Shows the details of one order, passed as the parcelable "Orderlist" extra, but only once the
  * permissions in OrderDetailsPermissions.PERMISSIONS are held. initView either adds the details
  * fragment at once or asks for those permissions. The result callback then adds the fragment when
- * every permission was granted, and nothing is shown if any was denied.
+ * every permission was granted. If any was denied, a dialog names the denied ones and lets the user
+ * try again, through the app settings once the system no longer prompts, or close the screen.
  */
 package com.brasaren.language.ui.orderhistory.details
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -33,6 +39,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.toolbar_app_icon).hide()
         supportActionBar?.setTitle(getStringRes(R.string.title_activity_od))
+        openOrderDetails()
+    }
+
+    private fun openOrderDetails() {
         if (PermissionUtils.hasSelfPermissions(this, *OrderDetailsPermissions.PERMISSIONS)) {
             // On recreation the container already holds the fragment restored by the fragment
             // manager, so a new one is added only when the container is empty.
@@ -49,8 +59,43 @@
         if (requestCode == 33) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showOrderDetails()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean that the request was interrupted, not that the user refused.
+                showPermissionsDialog(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request code 34 marks the return from the app settings, whose result code says nothing.
+        if (requestCode == 34) openOrderDetails()
+    }
+
+    private fun showPermissionsDialog(denied: List<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_od)
+            .setMessage(denied.joinToString("\n") { getPermissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) openOrderDetails() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 34)
     }
 
     fun showOrderDetails() {
